The hand-built fallback that maps a touch event through a matrix is harder to read than it needs to be. It asks the event for its pointer count three separate times, walks the pointers in three loops before any mapping happens, and copies a dozen header fields into locals that are each used once. The orientation fold also spells pi and pi/2 as bare numeric literals. Please simplify this path so the pointer count has a single source and the logic is easier to follow. The produced events and orientation values must stay exactly the same.

The manual fallback in transformManually does its job in stages that each restate the same facts. It calls getPointerIds and getPointerCoords. Each of those helpers calls event.getPointerCount() again and loops over every pointer. The method itself also stores pointerCount, then runs a third loop to pack x/y pairs into the points array for mapPoints. The points array is sized from pointerCoords.length while the loop that fills it is bounded by pointerCount. The two are equal today, but the reader has to work that out.

Below that, ten header fields are copied into locals: downTime, eventTime, action, metaState, xPrecision, yPrecision, deviceId, edgeFlags, source and flags. Each one is read once, in the MotionEvent.obtain call at the end. The result of that call is stored in event2 and returned on the next line. The second loop uses i2 as its index only because the first loop already used i. Both loops are self-contained, so there is no clash to avoid.

I want one pass that reads each pointer's id and coordinates and packs its x and y. pointerCount is read once and used to size pointerIds, pointerCoords and points alike. Each PointerCoords is still freshly constructed and filled by event.getPointerCoords(i, ...). The coordinates therefore remain copies, and the header comment's promise that the input event is left unchanged still holds. The mapping loop then uses i like the first loop, and the obtain call reads the header fields straight from the event and is returned directly.

Folding the helpers into the method means getPointerIds and getPointerCoords go away entirely. They are private, so nothing outside the class can depend on them. I considered keeping them and threading the count through as a parameter. That still leaves three loops where one does the work, and the helpers would exist only to be called once from the single place that already holds the count and the arrays. A combined loop is shorter and puts the array sizing next to its one use.

I also considered dropping the two-phase structure and mapping each pointer on its own with a two-element array. That would lose the batch mapPoints call that the existing comment explains on purpose, and it changes nothing for the better. The separation between packing, one mapPoints call, and writing back stays. I only extend the comment to say that ids and coordinates are read in the same pass that fills the array.

Reading the header fields inline does change the order of the getter calls relative to the pointer reads. These are plain accessors on an event that nothing mutates during the method, so the order cannot affect the values passed to obtain. The argument order in obtain stays exactly as it is: downTime, eventTime, action, pointerCount, pointerIds, pointerCoords, metaState, the two precisions, deviceId, edgeFlags, source, flags.

In mapOrientation the fold compares against 1.5707963267948966d and adds or subtracts 3.141592653589793d. The second literal is exactly Math.PI. Halving a double is exact, so Math.PI / 2 is exactly the first. A class constant HALF_PI defined as Math.PI / 2 gives the same comparisons bit for bit, and Math.PI replaces the other literal. The explicit (double) casts on output and on the atan2 arguments are widening conversions that Java already performs when a float meets a double or is passed to atan2. The expression output + Math.PI is computed in double exactly as before and then cast to float. I keep output as a float taken from atan2, as it is now. Holding it as a double would skip the intermediate rounding and could shift the last bit of the result.

The name M0 is odd, but it is local and the surrounding javadoc does not depend on it. Renaming it is not needed to simplify the fold, so I leave it alone and touch only the lines with the literals and casts.

Here is an example. Take two pointers at (10, 20) and (30, 40) with a matrix that translates by (5, 5). Today the helpers produce ids and two fresh coords, and the third loop fills a four-element points array [10, 20, 30, 40]. After the change one loop produces the same ids, the same fresh coords and the same array. Either way mapPoints turns it into [15, 25, 35, 45], and those values are written back into the coords before obtain.

For orientation 2.0 under the identity matrix, M0 is {sin 2.0, -cos 2.0}, about {0.909, 0.416}. atan2(0.909, -0.416) recovers about 2.0. That is above half pi, so today it returns 2.0 - pi ≈ -1.1416. After the change the same float is compared against HALF_PI, which has the same value, and returns (float)(2.0 + rounding − Math.PI), the identical float. Values exactly at ±pi/2 still fall through unchanged, because both comparisons remain strict.

For edge cases, a single-pointer event gives arrays of length one and a two-element points array, as before. The transformCopy path and the public transform signature stay as they are, and no caller could have reached the private helpers. The class comment's description still matches the new code: read ids and coordinates, map the pairs in one batch, re-map each orientation, obtain a new event with the original fields. The mapOrientation javadoc still describes the fold into -pi/2..pi/2.

A test should build a multi-pointer event and run it through transformManually with a matrix that both translates and rotates. It should check that ids, every coordinate, orientations, the header fields and the source are what the old code produced. It should also check that the original event's coordinates are untouched afterwards. For mapOrientation, a test should pin the folded result for inputs just above and below ±pi/2 and for 2.0, so any drift in the constants or casts shows up.

@@ -16,6 +16,9 @@
 import com.peltevik.gallery.common.FeatureFlags;
 
 public final class MotionEvents {
+    /** Bound of the range that mapOrientation folds its result into. */
+    private static final double HALF_PI = Math.PI / 2;
+
     public static MotionEvent transform(MotionEvent event, Matrix matrix) {
         if (FeatureFlags.transformSupported) {
             return transformCopy(event, matrix);
@@ -35,55 +38,29 @@
     }
 
     private static MotionEvent transformManually(MotionEvent event, Matrix matrix) {
-        long downTime = event.getDownTime();
-        long eventTime = event.getEventTime();
-        int action = event.getAction();
         int pointerCount = event.getPointerCount();
-        int[] pointerIds = getPointerIds(event);
-        MotionEvent.PointerCoords[] pointerCoords = getPointerCoords(event);
-        int metaState = event.getMetaState();
-        float xPrecision = event.getXPrecision();
-        float yPrecision = event.getYPrecision();
-        int deviceId = event.getDeviceId();
-        int edgeFlags = event.getEdgeFlags();
-        int source = event.getSource();
-        int flags = event.getFlags();
+        int[] pointerIds = new int[pointerCount];
+        MotionEvent.PointerCoords[] pointerCoords = new MotionEvent.PointerCoords[pointerCount];
         // Points are packed as x0,y0,x1,y1,... so that mapPoints handles every pointer in one
-        // call, and two pointers give a four-element array.
-        float[] points = new float[(pointerCoords.length * 2)];
+        // call, and two pointers give a four-element array. Ids and coordinates are read in the
+        // same pass that fills it.
+        float[] points = new float[pointerCount * 2];
         for (int i = 0; i < pointerCount; i++) {
+            pointerIds[i] = event.getPointerId(i);
+            pointerCoords[i] = new MotionEvent.PointerCoords();
+            event.getPointerCoords(i, pointerCoords[i]);
             points[i * 2] = pointerCoords[i].x;
             points[(i * 2) + 1] = pointerCoords[i].y;
         }
         matrix.mapPoints(points);
-        for (int i2 = 0; i2 < pointerCount; i2++) {
-            pointerCoords[i2].x = points[i2 * 2];
-            pointerCoords[i2].y = points[(i2 * 2) + 1];
+        for (int i = 0; i < pointerCount; i++) {
+            pointerCoords[i].x = points[i * 2];
+            pointerCoords[i].y = points[(i * 2) + 1];
             // Orientation is an angle rather than a position, so it is mapped as a direction
             // through mapOrientation instead of through mapPoints.
-            pointerCoords[i2].orientation = mapOrientation(matrix, pointerCoords[i2].orientation);
+            pointerCoords[i].orientation = mapOrientation(matrix, pointerCoords[i].orientation);
         }
-        MotionEvent event2 = MotionEvent.obtain(downTime, eventTime, action, pointerCount, pointerIds, pointerCoords, metaState, xPrecision, yPrecision, deviceId, edgeFlags, source, flags);
-        return event2;
-    }
-
-    private static int[] getPointerIds(MotionEvent event) {
-        int count = event.getPointerCount();
-        int[] ids = new int[count];
-        for (int i = 0; i < count; i++) {
-            ids[i] = event.getPointerId(i);
-        }
-        return ids;
-    }
-
-    private static MotionEvent.PointerCoords[] getPointerCoords(MotionEvent event) {
-        int count = event.getPointerCount();
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
-        for (int i = 0; i < count; i++) {
-            coords[i] = new MotionEvent.PointerCoords();
-            event.getPointerCoords(i, coords[i]);
-        }
-        return coords;
+        return MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(), pointerCount, pointerIds, pointerCoords, event.getMetaState(), event.getXPrecision(), event.getYPrecision(), event.getDeviceId(), event.getEdgeFlags(), event.getSource(), event.getFlags());
     }
 
     /**
@@ -95,12 +72,12 @@
     private static float mapOrientation(Matrix matrix, float orientation) {
         float[] M0 = new float[]{FloatMath.sin(orientation), -FloatMath.cos(orientation)};
         matrix.mapVectors(M0);
-        float output = (float) Math.atan2((double) M0[0], (double) (-M0[1]));
-        if (output < -1.5707963267948966d) {
-            return (float) (((double) output) + 3.141592653589793d);
+        float output = (float) Math.atan2(M0[0], -M0[1]);
+        if (output < -HALF_PI) {
+            return (float) (output + Math.PI);
         }
-        if (output > 1.5707963267948966d) {
-            return (float) (((double) output) - 3.141592653589793d);
+        if (output > HALF_PI) {
+            return (float) (output - Math.PI);
         }
         return output;
     }
